The layout code builds its two scrollbars and its two graphs by hand, repeating the same steps each time. Each scrollbar gets its own constructor call, default cursor, adjustment listener and visible-amount call. Each graph gets its own constructor call and black one-pixel border. The copies have already drifted apart in comment and statement order, so a later change to scrollbar or graph setup could easily reach only one of them. I want each kind of widget built in one place, with identical behaviour and layout for the viewer.

createUI builds the vertical scrollbar as a JScrollBar with value 0, extent dim_image.height, minimum 0 and maximum dim_image.height. It then sets the default cursor, registers this component as the adjustment listener, and calls setVisibleAmount with the same height. The horizontal scrollbar repeats every one of those steps with dim_image.width, and slips its empty border in between the cursor and the listener. The spectrum graph and the lightcurve show the same pattern: each is a new JCGraph followed by setBorder with a one-pixel black matte border on all four sides. Even the line wrapping of that border call differs between the two.

The cause is simply that these widgets are written out inline in createUI. The duplication matters because both scrollbars must behave the same way. They start fully in view, they report every move to adjustmentValueChanged, and that method rebuilds the image view from both of them. If one copy gains a step the other lacks, the two axes of the view quietly stop matching.

I will pull the shared steps into two private builders next to createUI: one for a scrollbar given an orientation and an extent, and one for a bordered graph given the three JCGraph constructor arguments. createUI then makes one call per widget. The only step left inline is the horizontal scrollbar's empty left border, since nothing else uses it. I am keeping the builders private and leaving the field names unchanged. Callers such as the viewer only use the public operations, so nothing outside the class notices.

I am leaving out the separate setVisibleAmount call. The third argument of the JScrollBar constructor is the visible amount, so that call sets the extent to the value it already has. The model does not change and no adjustment event fires, which makes the call dead weight. The comment explaining why the thumb fills the track moves into the scrollbar builder, where it now covers both orientations.

Moving the horizontal bar's setBorder to after the listener registration does not change anything observable. A border change is not an adjustment and fires no adjustment event. The cursor and the listener are still set before the bar goes into any panel. The graph builder also keeps the order of construction followed by border, and both graphs still go into their panels unchanged.

I considered other ways to remove repetition. The data operations each push the spectrum's raster back into the image. updateView sets value, extent and value again on both bars. I am leaving both alone. The raster pattern is a different concern from layout. In updateView, each setValue and setVisibleAmount may fire adjustmentValueChanged, which calls setView on the image. Grouping those calls per scrollbar would change the order of those callbacks and the intermediate views the image sees. The interleaved order there is deliberate, and a purely structural cleanup should not touch it.

A worked example: with a 600-pixel-high, 1000-pixel-wide image and a 1000 by 600 content size, dim_component comes out at 800 by 480. Today the vertical bar gets value 0, extent 600, range 0 to 600, and the horizontal bar gets value 0, extent 1000, range 0 to 1000. The spectrum graph is JCGraph(70, 480, 1) and the lightcurve is JCGraph(800, 50, 0), both with black borders. After the change, createScrollBar(JScrollBar.VERTICAL, 600) and createScrollBar(JScrollBar.HORIZONTAL, 1000) produce exactly those models. createGraph(70, 480, 1) and createGraph(800, 50, 0) produce exactly those graphs. The third graph argument probably selects the same orientation that JCAxis takes, since the vertical axis gets 1 and the horizontal one 0. I pass it through unchanged either way.

A test should construct the component and check the following. Both scrollbars start with value 0, visible amount equal to maximum, and this component among their adjustment listeners. Only the horizontal one has the empty border. Both graphs carry a matte border. Moving either scrollbar should still produce a view whose width and height equal the two visible amounts. The imports for Cursor, BorderFactory and Color are all still used.

@@ -57,19 +57,34 @@
 	private String mPaletteName = "";
 
   /**
+   * Builds a scrollbar over 0 to extent that reports its moves to this component. The constructor
+   * sets the visible amount to the full extent, so with value 0 the thumb fills the track and the
+   * whole image starts in view.
+   */
+  private JScrollBar createScrollBar(int orientation, int extent) {
+    JScrollBar sb = new JScrollBar(orientation, 0, extent, 0, extent);
+    sb.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+    sb.addAdjustmentListener(this);
+    return sb;
+  }
+
+  /**
+   * Builds a graph with the one-pixel black border both graphs share.
+   */
+  private JCGraph createGraph(int width, int height, int orientation) {
+    JCGraph graph = new JCGraph(width, height, orientation);
+    graph.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Color.black));
+    return graph;
+  }
+
+  /**
    * Needs mSpectrum, mJCSpectrumImage and mJCSpectrumInfo set first, since it reads the spectrum
    * info and places the image and info panel. dim_image gives the scrollbar ranges in image
    * pixels, and dim_component sizes the graphs and axes in screen pixels.
    */
   public void createUI(Dimension dim_image, Dimension dim_component) {
-		// Create the vertical scrollbar.
-		vertSB = new JScrollBar(JScrollBar.VERTICAL, 0,
-														dim_image.height, 0, dim_image.height);
-    vertSB.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-    vertSB.addAdjustmentListener(this);
-    // Value 0 with a visible amount equal to the full height makes the thumb fill the track, so
-    // the whole image height starts in view.
-    vertSB.setVisibleAmount(dim_image.height);
+		// Create the vertical scrollbar. The whole image height starts in view.
+		vertSB = createScrollBar(JScrollBar.VERTICAL, dim_image.height);
 
 		// Create the color handles
     maxColor = new JSlider(JSlider.VERTICAL, 0, 255, 255);
@@ -88,9 +103,7 @@
     colorhandles.add(minColor);
 
 		// Create the spectrum graph.
-		mJCSpectrum = new JCGraph(70, dim_component.height, 1);
-		mJCSpectrum.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, 
-																														Color.black));
+		mJCSpectrum = createGraph(70, dim_component.height, 1);
 
 		JPanel eastside = new JPanel();
     eastside.setLayout(new BoxLayout(eastside, BoxLayout.X_AXIS));
@@ -104,19 +117,13 @@
     eastside.add(colorhandles);
     eastside.validate();
 
-		// Create the horizontal scrollbar.
-		horizSB = new JScrollBar(JScrollBar.HORIZONTAL, 0, 
-														 dim_image.width, 0, dim_image.width);
-    horizSB.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		// Create the horizontal scrollbar. As with the vertical bar, the whole image width starts
+		// in view.
+		horizSB = createScrollBar(JScrollBar.HORIZONTAL, dim_image.width);
     horizSB.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 0));
-    horizSB.addAdjustmentListener(this);
-    // As with the vertical bar, the whole image width starts in view.
-    horizSB.setVisibleAmount(dim_image.width);
 
 		// Create the lightcurve below the image.
-    mJCLightcurve = new JCGraph(dim_component.width, 50, 0);
-    mJCLightcurve.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1,
-                                                          Color.black));
+    mJCLightcurve = createGraph(dim_component.width, 50, 0);
     JPanel lcpanel = new JPanel();
     lcpanel.setLayout(new BoxLayout(lcpanel, BoxLayout.X_AXIS));
     lcpanel.setBorder(BorderFactory.createEmptyBorder(0, 1, 0, 0));
